A GIF image has exactly one active frame, and that frame drives the reported width, height, bit depth and all pixel reads and writes. Only the constructor sets it. Once the active frame is removed, nothing can make another frame active, even though the errors for pixel loading and saving say "Select an active frame first." Callers also cannot ask how many frames the image holds or which one is active. Users should be able to choose the active frame, either directly or by its position among the frames, and step through the frames of an animation. Frames that do not belong to the image must be rejected.

Today the active frame is set once, in the constructor, from whatever `frame` the caller passes. After that only two things change it. `removeBlockInternal` clears it when the removed block is that same reference. `disposeInternal` sets it to null. `getActiveFrame` reads it, but nothing writes it. So once the active frame is gone, `processRow` and `PixelDelegate.dispatchResponse` throw `GifException` for good, and the size getters fall back to the screen descriptor. The messages tell the user to "Select an active frame first", yet the image offers no way to do that. A multi-frame animation is also stuck on its first frame for pixel access, because the active frame can never move.

I want a small, coherent way to navigate frames. It should include a frame count, a snapshot of the frames, the index of the active frame, and selection by reference and by index. It should also have a step to the next frame that wraps around, which is what someone walking an animation needs. All of this rests on the block list, which already holds frames mixed with comments and other blocks. A "frame" here means a block that is a `GifImageBlock`, the same test `processPixels` and `setTag` use when they pick frames out of the list.

For the shared work I add two private helpers next to `getBlocksSnapshot`. The first collects the `GifImageBlock` entries of a block snapshot into an array, in stream order. It counts them in one pass and fills a plain array in a second, so I rely on nothing from `ResizableList` beyond `toArray`, which the file already uses. The second returns the position of a frame in such an array by reference comparison, or -1. I use reference comparison because that is how `removeBlockInternal` compares the active frame. Like `getBlocksSnapshot`, both helpers take no lock, so the public methods can call them while already holding the mutex.

The public read methods are `getFrameCount`, `getFrames` and `getActiveFrameIndex`. They follow the pattern of `getBlocks`: synchronize on `mutex` and bracket the work with `beginOperation`/`endOperation`. That way a read never sees a list half changed by `addBlock` or `removeBlock`. `getActiveFrameIndex` returns -1 when no frame is active. It also returns -1 when the active frame is not among the image's frames. That case can happen because the constructor accepts the initial frame unchecked. I keep it unchecked on purpose: the sole-block creator passes the same `imageBlock` as block and frame, and the archive loader passes its first image. Adding validation in the constructor could break a path that works today, and the task does not ask for it. I only add a comment there saying the initial frame is taken as given.

For selection I considered making `activeFrame` settable through a bare setter, mirroring `setMetadataTable`, which stores whatever it gets. That would let a caller activate a frame from another image, or one already removed. Pixel access would then quietly go to a block this image does not write. Instead, `setActiveFrame` accepts a frame only if it is among the frames currently in the list. Otherwise it throws `UnsupportedColorException` with parameter name "frame", the same exception type `removeBlockInternal` uses for blocks that do not belong. I check membership in the list rather than the block's container. The list is the source of truth for what `writeToStream` emits, and every BaseImage in it has its container set to this image anyway.

`setActiveFrame(null)` is allowed and clears the selection. That is the same state the image is in after the active frame is removed, so it adds no new kind of state. Each selecting method calls `ensureOpen` first, as the other mutators do, so a closed image fails before anything changes.

`setActiveFrameIndex` works on the frame snapshot, not on raw block indices. A GIF stream usually interleaves graphic control extensions and comments with frames, so block index 1 may not be a frame at all. An index below 0 or not below the frame count throws `UnsupportedColorException` with parameter "frameIndex". That matches how `processPixels` reports bad width and height arguments.

`selectNextFrame` computes `(indexOfFrame(frames, activeFrame) + 1) % frames.length`. When no frame is active, or the active frame is not in the list, the index is -1, so the result is 0 and the first frame is chosen. That is a sensible recovery after the active frame was removed. With no frames at all it throws `GifException`, because there is nothing to select and a modulo by zero would otherwise fail. The method returns the new index so a caller driving an animation loop knows where it is.

Here is an example with blocks [comment C, frame A, frame B] and A active. Today `getActiveFrame` returns A, and removing A leaves the image with no active frame and no way back. With the new methods, `getFrameCount` returns 2 and `getActiveFrameIndex` returns 0. After `setActiveFrameIndex(1)`, `getWidth` and `getHeight` report B's size, and pixel I/O goes to B. `selectNextFrame` then returns 0 and A is active again. `setActiveFrameIndex(2)` throws and leaves B or A active as before. If A is removed while active, `getActiveFrameIndex` returns -1. A following `selectNextFrame` picks B, which is now the only frame, and returns 0.

A second example covers a frame from another image, say D. Passing D to `setActiveFrame` throws and leaves the active frame unchanged. Today there is no path that could even attempt this.

Nothing else has to be rewired for the new selection to take effect. `PixelDelegate` reads `owner.activeFrame` on every call, and so do `getWidth`, `getHeight`, `getBitsPerPixel`, `canExport`, `getSystemFactory` and `processRow`. Assigning the field is enough to redirect all of them, and the delegate installed in the constructor stays as it is. The field is still read without the lock in those getters, as before. I keep that as it is, because the getters only read a single reference once.

Several comments become incomplete, so I update them. The class header should say the active frame can be selected and frames enumerated. The field comment should name the new ways the frame changes. The remark in `removeBlockInternal` that loading and saving throw once the frame is cleared should now say this lasts until another frame is selected. The fallback comment in `getHeight` should mention clearing the selection. The delegate's comment should say a selection redirects pixel access without a new delegate. No existing exception, message or result changes, and the methods callers use today keep their signatures.

Tests should pin down several behaviours. Frame counting must ignore comment blocks. Index order must follow stream order. Selecting by index and by reference must change `getWidth` to the chosen frame's width. Out-of-range indices and foreign frames must throw without changing the active frame. `setActiveFrame(null)` must make `getBitsPerPixel` return 0. `selectNextFrame` must wrap from the last frame to the first, must choose the first frame when none is active, and must throw on an image with no frames. Finally, after removing the active frame and selecting another, pixel loading must no longer raise the "no active GIF frame" error.

@@ -5,7 +5,9 @@
  * it drops old XMP comments, appends one rebuilt from the metadata table, then streams the
  * descriptor, the palette, every block and an optional trailer. Adding, inserting and removing
  * blocks keep each BaseImage's container pointing at this image, and removing the active frame
- * clears it. Most public mutators lock the shared mutex and wrap their work in
+ * clears it. The active frame can be selected again, either directly or by its position among the
+ * image frames, and the image reports how many frames it holds and which one is active. Most
+ * public mutators lock the shared mutex and wrap their work in
  * beginOperation/endOperation, while the private *Internal helpers expect the caller to have done
  * so.
  */
@@ -61,7 +63,8 @@
     private boolean writeTrailer;
     /**
      * Frame behind getWidth, getHeight, getBitsPerPixel and all pixel I/O through PixelDelegate;
-     * it can become null when the frame is removed or the image is disposed.
+     * it can become null when the frame is removed or the image is disposed, and setActiveFrame,
+     * setActiveFrameIndex and selectNextFrame replace it with one of the frames held in blocks.
      */
     private GifImageBlock activeFrame;
 
@@ -123,6 +126,8 @@
         // blocks whose XMP decoding failed.
         blocks.appendArray(initialBlocks);
         this.writeTrailer = writeTrailer;
+        // The initial frame is taken as given; later selections are checked against the frames
+        // held in blocks.
         activeFrame = frame;
 
         // Pixel access is delegated to the active frame
@@ -160,6 +165,74 @@
      */
     public final Block[] getBlocksSnapshot() {
         return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * Number of GifImageBlock frames held in the block list; comments and other blocks are not
+     * counted.
+     */
+    public final int getFrameCount() {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                return getFramesSnapshot().length;
+            } finally {
+                endOperation();
+            }
+        }
+    }
+
+    /**
+     * Provides a snapshot of the GifImageBlock frames in stream order; positions in this array are
+     * the frame indexes used by getActiveFrameIndex and setActiveFrameIndex.
+     */
+    public final GifImageBlock[] getFrames() {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                return getFramesSnapshot();
+            } finally {
+                endOperation();
+            }
+        }
+    }
+
+    /**
+     * Collects the GifImageBlock frames in stream order without locking; other blocks, such as
+     * comments or extensions, are skipped. An image without frames yields a zero-length array.
+     */
+    private GifImageBlock[] getFramesSnapshot() {
+        final Block[] items = getBlocksSnapshot();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof GifImageBlock) {
+                count++;
+            }
+        }
+
+        final GifImageBlock[] frames = new GifImageBlock[count];
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof GifImageBlock) {
+                frames[index++] = (GifImageBlock) items[i];
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Position of the frame among the frames, compared by reference, or -1 when it is null or not
+     * among them.
+     */
+    private static int indexOfFrame(final GifImageBlock[] frames, final GifImageBlock frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -285,8 +358,101 @@
         return options;
     }
 
+    /**
+     * Gets the frame that sizes, bit depth and pixel access currently follow, or null when none is
+     * active.
+     */
     public final GifImageBlock getActiveFrame() {
         return this.activeFrame;
+    }
+
+    /**
+     * Position of the active frame among the frames returned by getFrames, or -1 when no frame is
+     * active or the active frame is not held in the block list.
+     */
+    public final int getActiveFrameIndex() {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                return indexOfFrame(getFramesSnapshot(), this.activeFrame);
+            } finally {
+                endOperation();
+            }
+        }
+    }
+
+    /**
+     * Makes the specified frame the active one, so sizes, bit depth and pixel access follow it.
+     *
+     * @param frame Frame to activate, or null to clear the active frame.
+     * @throws UnsupportedColorException Frame is not a part of GIF image.
+     */
+    public final void setActiveFrame(final GifImageBlock frame) {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                ensureOpen();
+                // Only frames currently held in the block list may become active; null clears the
+                // selection, as removing the active frame does.
+                if (frame != null && indexOfFrame(getFramesSnapshot(), frame) < 0) {
+                    throw new UnsupportedColorException("frame", "The frame does not belong to the current GIF image and cannot be made active.");
+                }
+
+                this.activeFrame = frame;
+            } finally {
+                endOperation();
+            }
+        }
+    }
+
+    /**
+     * Makes the frame at the specified position among the frames the active one.
+     *
+     * @param frameIndex Zero-based position among the frames returned by getFrames.
+     * @throws UnsupportedColorException Frame index is outside the frames of GIF image.
+     */
+    public final void setActiveFrameIndex(final int frameIndex) {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                ensureOpen();
+                final GifImageBlock[] frames = getFramesSnapshot();
+                if (frameIndex < 0 || frameIndex >= frames.length) {
+                    throw new UnsupportedColorException("frameIndex", "The frame index should be at least 0 and less than the number of frames in the GIF image.");
+                }
+
+                this.activeFrame = frames[frameIndex];
+            } finally {
+                endOperation();
+            }
+        }
+    }
+
+    /**
+     * Makes the frame after the active one active, wrapping from the last frame to the first.
+     *
+     * @return The position of the newly active frame among the frames.
+     * @throws GifException GIF image has no frames.
+     */
+    public final int selectNextFrame() {
+        synchronized (mutex) {
+            try {
+                beginOperation();
+                ensureOpen();
+                final GifImageBlock[] frames = getFramesSnapshot();
+                if (frames.length == 0) {
+                    throw new GifException("Cannot select the next frame as the GIF image has no frames.");
+                }
+
+                // indexOfFrame gives -1 when no frame is active or the active frame is not held,
+                // so the first frame is selected in that case.
+                final int nextIndex = (indexOfFrame(frames, this.activeFrame) + 1) % frames.length;
+                this.activeFrame = frames[nextIndex];
+                return nextIndex;
+            } finally {
+                endOperation();
+            }
+        }
     }
 
     @Override
@@ -310,8 +476,8 @@
             return frame.getHeight();
         }
 
-        // Used when no frame is active, for example after the active frame was removed or the
-        // image disposed.
+        // Used when no frame is active, for example after the active frame was removed, the
+        // selection was cleared with setActiveFrame(null) or the image disposed.
         return this.screenDescriptor.getHeight();
     }
 
@@ -547,8 +713,8 @@
             frameImageBlock.setContainer(null);
         }
 
-        // Compared by reference; once cleared, pixel loading and saving throw GifException, and
-        // the size getters fall back to the screen descriptor.
+        // Compared by reference; once cleared, pixel loading and saving throw GifException and
+        // the size getters fall back to the screen descriptor until another frame is selected.
         if (this.activeFrame == frame) {
             this.activeFrame = null;
         }
@@ -663,7 +829,9 @@
     /**
      * Pixel source installed by the constructor; each method reaches the owner's current active
      * frame and passes the buffers and handlers to it. Only dispatchResponse checks for a missing
-     * frame; the other methods throw NullPointerException when none is active.
+     * frame; the other methods throw NullPointerException when none is active. Because the frame
+     * is read on every call, selecting another frame redirects pixel access without replacing this
+     * delegate.
      */
     static final class PixelDelegate implements ResponseDispatcher {
         private final GifImage owner;
